The regression view gives misleading results on awkward data. A single infinite value in either column, which division-based measurements can produce, turns the whole fit into NaN, and the point is still handed to the chart. When x does not vary, or fewer than two rows hold both values, the label shows NaN or Infinity as if they were real coefficients. Rounding can even let a line be drawn through a column of identical x values. The fit should use only finite pairs and should say plainly when no line can be fitted. In that case it should report NaN for slope, intercept and r².

Today updatePanelDisplay keeps a row as soon as neither of its two values is NaN. It adds the pair to the points series and to the running sums sx and sy. A second pass over the kept points then sums squared and crossed deviations from the means into sxx, sxy and syy. Slope, intercept and r² are always computed from those sums and always stored in fit. The fitted line is drawn only when sxx > 0, and the label formats whatever fit holds.

The first weakness is in the filter. Double.isNaN lets positive and negative infinity through. Take the rows (1,2), (2,4), (3,6) and (Infinity,8). sx becomes infinite, so the mean of x is infinite. Every finite point then gets dx = -Infinity, and the infinite point gets Infinity minus Infinity, which is NaN. sxx is therefore NaN, and so are slope, intercept and r². sxx > 0 is false for NaN, so no line is drawn. The infinite point still sits in the plotted series, which probably leaves the chart with an unusable axis range. The three good rows alone would give slope 2, intercept 0 and r² 1, so one bad cell costs the whole answer.

The second weakness is in how the degenerate cases are detected and reported. The existing comment admits that with no points, or with all x equal, the values "come out NaN or infinite". Nothing turns that into a clear message. With the rows (2,1) and (2,3), the mean of x is exactly 2, so every dx is 0 and sxx and sxy are both 0. Slope is 0/0, which is NaN, intercept and r² follow as NaN, and the label reads "slope NaN intercept NaN r² NaN". With a single complete row the outcome is the same. Worse, the line test relies on sxx being exactly zero. When all x hold a value such as 0.1 that binary floating point cannot represent exactly, the sum divided by n need not give back the same double. dx can then be a tiny nonzero number, sxx > 0 passes, and a meaningless steep line is drawn between two equal x positions.

I want one decision, made once, that says whether a line exists. That needs at least two complete pairs and a smallest x strictly below the largest x. Comparing points.getMinX() with points.getMaxX() is exact, because both are values taken straight from the data. Testing sxx against zero, or against some tolerance, would mean choosing a threshold that suits one scale of data and fails another. Checking n >= 2 first also keeps getMinX away from an empty series, where it returns NaN.

For the filter I add a small private helper that rejects both NaN and infinite values. Double.isFinite would do the same job, but composing isNaN and isInfinite builds on the isNaN call the file already makes and avoids relying on a newer library level. The loop condition then reads as "both values finite", and its comment changes to match. n still counts only the pairs that enter the series, so the means and the intercept's division by n stay consistent with what is plotted.

When the fit is defined, slope, intercept and r² are computed exactly as today, and the line runs from the smallest to the largest x. I move the two line.add calls into the same branch, so the separate sxx > 0 check goes away. When the fit is not defined, fit becomes three NaN values rather than whatever the arithmetic happened to yield. The label then says why: fewer than two points with both values, or x not varying. This is the one visible change in the label text. Slope, intercept and r² for well-formed data keep their format.

One remaining case is still inside the defined branch: y constant while x varies. There sxy and syy are both 0. The slope is 0, the intercept is the common y value, and the line is exactly right, but r² is 0/0, which is NaN. I leave that NaN. Explained variance over zero total variance has no meaning, and inventing 1 or 0 would be a convention the view has never claimed. I say so in the comment so that nobody mistakes it for the old degenerate output.

The example comment about (1,2), (2,4), (3,6) is still true and stays. The sentence after it, about values coming out NaN or infinite, becomes false, so I replace it with a description of the new rule. The doc on getFit also gains a note that all three entries are NaN when the rows give no line. The field's "all zero until the first display" remains accurate, since the initial array is untouched.

Callers rely on getFit returning slope, intercept and r² for ordinary data. The panel test expects {2, 1, 1} for a clean linear column pair. That data has varying x and finite values, so it takes the defined branch and produces the same numbers as before. The constructor wiring, the combo-box listener and updatePanel are untouched.

A test should pin down four things. A column pair with one infinite cell gives the fit of the remaining rows, so (1,2), (2,4), (3,6), (Infinity,8) gives 2, 0, 1. Two rows sharing the same x give three NaN values and the "x does not vary" label. A single complete row gives three NaN values and the "fewer than two" label. A pair with constant y and varying x gives slope 0, the shared y as intercept, and NaN r². It is also worth asserting that the fit series is empty in the degenerate cases.

@@ -79,14 +79,18 @@
         // about those means.
         double sx = 0, sy = 0, sxx = 0, sxy = 0, syy = 0;
         for (int i = 0; i < v[0].length; i++) {
-            // Rows missing either value are skipped, so n counts only complete pairs.
-            if (!Double.isNaN(v[0][i]) && !Double.isNaN(v[1][i])) {
+            // Rows missing either value, or holding an infinite one, are skipped, so n counts only
+            // complete finite pairs.
+            if (isFinite(v[0][i]) && isFinite(v[1][i])) {
                 points.add(v[0][i], v[1][i]);
                 sx += v[0][i];
                 sy += v[1][i];
             }
         }
         int n = points.getItemCount();
+        // A line needs at least two points spread along x. Comparing the smallest and largest x is
+        // exact, whereas sxx can come out a tiny positive number from rounding when all x are equal.
+        boolean defined = n >= 2 && points.getMinX() < points.getMaxX();
         for (int i = 0; i < n; i++) {
             double dx = points.getX(i).doubleValue() - sx / n, dy = points.getY(i).doubleValue() - sy / n;
             sxx += dx * dx;
@@ -94,14 +98,17 @@
             syy += dy * dy;
         }
         // Example: (1,2), (2,4), (3,6) have means 2 and 4, so sxx=2, sxy=4 and syy=8, giving slope
-        // 2, intercept (12-2*6)/3=0 and r² 16/(2*8)=1. With no points, or all x equal, sxx is 0
-        // and the values come out NaN or infinite.
-        double slope = sxy / sxx, intercept = (sy - slope * sx) / n;
-        fit = new double[]{slope, intercept, sxy * sxy / (sxx * syy)};
-        // The line is drawn only when x varies, from the smallest x to the largest.
-        if (sxx > 0) {
+        // 2, intercept (12-2*6)/3=0 and r² 16/(2*8)=1. With fewer than two points, or all x equal,
+        // there is no line: slope, intercept and r² are all NaN and nothing is drawn. When x varies
+        // but y does not, the line is flat and exact, and r² stays NaN since syy is 0.
+        if (defined) {
+            double slope = sxy / sxx, intercept = (sy - slope * sx) / n;
+            fit = new double[]{slope, intercept, sxy * sxy / (sxx * syy)};
+            // The line runs from the smallest x to the largest.
             line.add(points.getMinX(), slope * points.getMinX() + intercept);
             line.add(points.getMaxX(), slope * points.getMaxX() + intercept);
+        } else {
+            fit = new double[]{Double.NaN, Double.NaN, Double.NaN};
         }
         XYSeriesCollection dataset = new XYSeriesCollection(points);
         dataset.addSeries(line);
@@ -111,13 +118,24 @@
         renderer.setSeriesLinesVisible(1, true);
         renderer.setSeriesShapesVisible(1, false);
         chart.setChart(c);
-        label.setText(String.format("slope %.4g   intercept %.4g   r² %.4g", fit[0], fit[1], fit[2]));
+        if (defined) {
+            label.setText(String.format("slope %.4g   intercept %.4g   r² %.4g", fit[0], fit[1], fit[2]));
+        } else {
+            label.setText(n < 2 ? "no fit: fewer than two points with both values" : "no fit: x does not vary");
+        }
     }
 
     /**
-     * The last fit: slope, intercept and r².
+     * The last fit: slope, intercept and r²; all NaN when the rows give no line.
      */
     public double[] getFit() {
         return fit;
     }
+
+    /**
+     * Whether a value can enter the fit: neither missing (NaN) nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
